The saved-playlist test only covers a file just written and one backdated two days. Nothing shows that a list most of a day old is still used as-is, so a screen that re-expanded much sooner would still pass. Cover that case on every screen.

Today aSavedPlaylistIsUsedForADayThenExpandedAgain does two things. It restarts a screen and checks that the second build queues no EXPAND and lists the same tracks. Then it reads name + "_playlist.json", sets "timestamp" to now minus two days, writes it back and checks that the next build queues EXPAND. Both points sit far from the one-day limit the test's name promises. A file a few moments old and one forty-eight hours old would give the same results if the manager expired saved lists after an hour, or after any age under two days. The "for a day" half of the contract is effectively untested.

I want a third point close to the limit from below. I backdate the file 23 hours, build, and assert that no EXPAND is queued and that the titles still match. Then I restart and go on to the existing two-day check. Twenty-three hours leaves an hour of margin, so the real time the build takes cannot push the file past a day. The test now needs the read-modify-write of the timestamp twice. Rather than copy those four lines, I move them into a small helper, ageSavedPlaylist(age), next to the other private helpers. The two-day case then calls it with 2 * 24 * 3600 * 1000L, which is the same value it computes today, so that check is unchanged.

The restart after the 23-hour build matters. The teardown probably writes the saved playlist again, and the two-day backdating should act on whatever that write leaves. Because the helper always re-reads the file, it works whether or not the teardown refreshed the timestamp. File, JSONObject and Files are still imported and now used from the helper. aSavedPlaylistThatCannotBeReadIsBuiltAgain keeps its own path lookup, since it writes raw bytes.

For example, on Audio56232 the file is at 23 hours. Under the present test this age is never tried. With the change, runServices must return a list without the EXPAND action and titles must equal the eight expected tracks. At 48 hours the EXPAND must still appear, as before.

@@ -136,6 +136,17 @@
     private void restart(ActivityController<? extends Activity> screen) throws Exception {
         screen.pause().stop().destroy();
         AudioHost.runServices(service);
+    }
+
+    /**
+     * Rewrites the saved playlist's timestamp to the given age in milliseconds before now, leaving
+     * the rest of the file as the manager wrote it.
+     */
+    private void ageSavedPlaylist(long age) throws Exception {
+        File saved = RuntimeEnvironment.getApplication().getFileStreamPath(name + "_playlist.json");
+        JSONObject playlist = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        playlist.put("timestamp", System.currentTimeMillis() - age);
+        Files.write(saved.toPath(), playlist.toString().getBytes("UTF-8"));
     }
 
     /**
@@ -270,12 +281,17 @@
         assertEquals(tracks, titles(screen.get()));
         restart(screen);
 
-        File saved = RuntimeEnvironment.getApplication().getFileStreamPath(name + "_playlist.json");
-        JSONObject playlist = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // Twenty-three hours old is still within the day, so the saved list must be loaded with no
+        // EXPAND.
+        ageSavedPlaylist(23 * 3600 * 1000L);
+        screen = build(null);
+        assertFalse(AudioHost.runServices(service).contains(PREFIX + name + ".PlaylistManager.action.EXPAND"));
+        assertEquals(tracks, titles(screen.get()));
+        restart(screen);
+
         // Backdating the timestamp two days puts it past a day old, so the next build must expand
         // again.
-        playlist.put("timestamp", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        Files.write(saved.toPath(), playlist.toString().getBytes("UTF-8"));
+        ageSavedPlaylist(2 * 24 * 3600 * 1000L);
         build(null);
         assertTrue(AudioHost.runServices(service).contains(PREFIX + name + ".PlaylistManager.action.EXPAND"));
     }
